Loading a group chat's history can leave messages with no time, or with a time from an earlier message. Text dates are only read in one shape: an abbreviated month name, day, year and 12-hour time with AM/PM, interpreted in the phone's own language. On a phone set to another language, English month names fail and the date is quietly dropped. Timestamps sent as ISO 8601 or as epoch milliseconds are never accepted. The text-date setter should also accept these forms. Anything that parses today must still give the same result.

The String overload of setDate builds one SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm:ss a" and Locale.getDefault(), and parses the argument with it. On a ParseException it prints the stack trace and returns, so mDate keeps whatever it held before. For an object built with the empty constructor, that is null. Group chat loading feeds it the "mDate" field of a JSON object through optString, so this overload is how every restored message gets its time.

There are two weaknesses, and both come from the one formatter. First, "MMM" and "a" are text fields that are resolved against the formatter's locale. A string like "Mar 05, 2016 02:30:00 PM" parses on an English device. On a device set to German it probably fails, because the month and the AM/PM marker are not the German forms. The message then shows no time, or a stale one. Second, any timestamp that is not in this month-name shape is rejected outright. That includes an ISO 8601 string such as "2016-03-05T14:30:00Z" and a plain millisecond count such as "1457188200000". Both are common ways for a server or another client to write a time.

I want setDate(String) to try several readings in a fixed order and take the first that works. The first reading stays exactly what it is today: the same pattern in Locale.getDefault(), with the formatter left at its default leniency. So every string that parses now parses to the same Date. After that comes the same pattern with Locale.US, so English month names and AM/PM markers work on any device. Then come four ISO 8601 patterns, from most specific to least: with and without milliseconds, and with a literal trailing 'Z' or a numeric offset such as +0100. These use Locale.US and have their time zone set to UTC, which is what the literal 'Z' means. For the offset forms the zone comes from the parsed offset anyway, so the UTC setting does no harm there.

Epoch milliseconds are handled before any formatter is tried. If the string is non-empty and made only of digits, I parse it with Long.parseLong and wrap it in a Date. A digit string longer than a long can hold throws NumberFormatException. I catch that and fall through to the text forms, which all fail on it, so the outcome is the same as a bad date today. No legitimate month-name or ISO string consists only of digits, so the two paths cannot claim each other's input.

The order of the ISO patterns matters because SimpleDateFormat.parse(String) only needs a match from the start of the text. "yyyy-MM-dd'T'HH:mm:ss'Z'" would not wrongly accept "2016-03-05T14:30:00.123Z": it stops at the '.', where it expects the literal 'Z', and throws. Still, putting the millisecond forms first is the clearer order and costs nothing. An input with an offset but no milliseconds fails the first three patterns and matches "yyyy-MM-dd'T'HH:mm:ssZ". The month-name pattern cannot half-match an ISO string, because "MMM" needs month text where the ISO form has a digit.

I considered the obvious alternatives the current code suggests. Swapping Locale.getDefault() for Locale.US would fix the German device. It would also break any stored string that really was written in the device locale, which the current code accepts, so the device-locale attempt stays first. I also considered making the formatters strict with setLenient(false). That could reject odd but accepted values that parse today, such as an overflowing day, so leniency stays as it is. Building the formatters fresh on each call keeps the method as thread-safe as it is now, since SimpleDateFormat instances are not safe to share.

For failures I keep the visible behaviour. When nothing matches, mDate is untouched and one stack trace is printed: the first ParseException, which comes from the same device-locale attempt that fails today. An empty string, which optString returns when "mDate" is missing, is not treated as digits. It fails every pattern and leaves mDate as it was, exactly as now. A null argument still throws NullPointerException, now from the length check rather than from parse, so callers see the same exception type.

Here are two worked examples. Take "Mar 05, 2016 02:30:00 PM" on a German-locale device. Today the parse throws, the trace is printed and mDate stays null for a fresh object. With the new reading, the device-locale attempt fails, the Locale.US attempt succeeds and mDate becomes 5 March 2016 14:30 in the device's time zone. Now take "2016-03-05T14:30:00Z". Today it throws and mDate is unchanged. Afterwards, the first ISO pattern fails at the missing millisecond part, the second matches, and mDate is 14:30 UTC on that day. "1457188200000" becomes new Date(1457188200000L) without touching any formatter.

The Date overload, the constructor and checkProfile are untouched. The JabberChat path, which calls setDate(new Date()), resolves to the Date overload and is unaffected. The adapter only reads getDate, so it simply gets a non-null date more often.

Beyond the method itself, three other places in the file need work. The imports gain ArrayList, List and TimeZone. The pattern strings become private static constants near the fields, so the accepted forms are listed in one place. The parsing helpers, a digits-only check and a factory for the ordered formatter list, go at the end of the class as private static methods. This keeps the public surface unchanged apart from the wider set of inputs setDate(String) accepts.

Two comments become wrong and need mending. The javadoc on setDate(String) describes only the single device-locale form. It has to list the readings in order and keep the sentence about the previous mDate being kept on failure. The class header says dates come as text that setDate parses. I extend it to say that several text forms are accepted.

A test should pin down several things. The legacy English string must give the same Date as before on an English default locale. The same string must now parse under a German default locale. Both ISO variants with 'Z' must give the expected UTC instant, and a "+0100" offset string must give the instant one hour earlier than the same wall time in UTC. A digit string must become that many milliseconds. Garbage, and the empty string, must leave a previously set mDate unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat message with its sender, text and time, plus whether the sender has a profile
  * picture in the fanspickusers S3 bucket. Building it with the full constructor or changing the
  * user id runs checkProfile, which makes a blocking S3 request and may fill in the profile URL.
- * Dates arrive either as Date objects or as text that setDate parses.
+ * Dates arrive either as Date objects or as text that setDate parses; the text may be the
+ * month-name form in the device locale or in English, an ISO 8601 timestamp, or epoch milliseconds.
  */
 package com.alsavan.fanspick.objects;
 
@@ -12,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Conversation {
 
@@ -26,6 +30,22 @@
     public Boolean mHasProfilePic = false;
     public Boolean mIsUser = false;
     public Date mDate;
+
+    /**
+     * Month-name text form read by setDate(String), e.g. "Mar 05, 2016 02:30:00 PM".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+    /**
+     * ISO 8601 forms accepted by setDate(String), most specific first. A trailing 'Z' means UTC,
+     * otherwise a numeric offset such as +0100 is expected.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public Conversation() {
     }
@@ -103,17 +123,39 @@
     }
 
     /**
-     * Expects a month abbreviation, day, year and 12-hour time with an AM/PM marker, read in the
-     * device locale; if parsing fails, the previous mDate is kept.
+     * Accepts, in this order: a count of milliseconds since the epoch written only in digits;
+     * a month abbreviation, day, year and 12-hour time with an AM/PM marker, read first in the
+     * device locale and then with English month names and markers; or an ISO 8601 timestamp
+     * such as 2016-03-05T14:30:00Z or 2016-03-05T14:30:00.000+0100.
+     * If none of these match, the previous mDate is kept.
      */
     public void setDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault());
-
-        try {
-            mDate = formatter.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isDigitsOnly(date)) {
+            try {
+                mDate = new Date(Long.parseLong(date));
+                return;
+
+            } catch (NumberFormatException e) {
+                // too long for a long, let the text forms below reject it
+            }
+        }
+
+        ParseException firstError = null;
+
+        for (SimpleDateFormat formatter : dateFormatters()) {
+            try {
+                mDate = formatter.parse(date);
+                return;
+
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            firstError.printStackTrace();
         }
     }
 
@@ -143,5 +185,37 @@
         return mHasProfilePic;
     }
 
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fresh formatters on every call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static List<SimpleDateFormat> dateFormatters() {
+        List<SimpleDateFormat> formatters = new ArrayList<SimpleDateFormat>();
+
+        formatters.add(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()));
+        formatters.add(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US));
+
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatters.add(formatter);
+        }
+
+        return formatters;
+    }
+
 
 }
